The round-trip tests only exercise a fully populated search. Nothing checks that a search with just a couple of fields set reads back with everything else still empty, so a parser that fills in defaults would go unnoticed.

The suggestion-merge test also leaves gaps. It never replaces a numeric scalar such as the minimum price, and it never joins values for neighbourhoods when the base query already has one. It also never tries a modifier that carries two list keys at once.

I want cases that pin down all of these behaviours.

The existing round-trip test builds a `PendingSearch` with nearly every field set. It serialises it with `getQueryStringFromPendingSearch`, parses it back with `getPendingSearchFromQueryString`, and checks the fields. The only "not set" check is `assertNull(back.getMaxPrice())`. That tells me little about how the parser treats keys that are simply absent from the query. If the parser started returning defaults for a missing keyword, nearby point or map info, the test would still pass, because all of those are present in its input. I want a sparse search as well: only a minimum price of 100000 and a single city "7".

For that sparse case I assert the following:
- `getSearchQuery` echoes the query.
- Minimum price and city come back as `Integer.valueOf(100000)` and `["7"]`.
- `getMaxPrice`, `getKeyword`, `getMinBaths`, `getNearby` and `getMapInfo` are all null.
- Serialising the parsed object again gives the identical query string.

I deliberately leave `getPhoto` out. A boolean flag may well be written or defaulted in a way I have not checked, and I do not want the test to guess at that. Every setter and getter I touch is already used in the file, so the new case relies only on behaviour the suite already depends on.

The merge test covers two things today:
- Appending "city=102" to a query holding city 101 yields `["102", "101"]`, so the picked value comes first and the old one is kept.
- Appending "keyword=harbor&hood=201" replaces the keyword and adds a neighbourhood that was not there before.

The test name promises that scalar keys are replaced, but the only scalar it exercises is a string. `minprice` is a numeric key and probably goes through a different parse path. So I add a step to the same test. Merging "minprice=300000" into the base query "sort=importdate&city=101&keyword=garden&minprice=200000" should read back as 300000. City should stay `["101"]` and the keyword should stay "garden". Under a merge that appended instead of replacing, the query would carry two minprice values. The parser would then probably pick one of them, and the test would catch it if it picked 200000.

For list keys, only `city` is ever joined. `hood` is only ever added fresh, so nothing shows that neighbourhoods are joined rather than overwritten when one is already present. I add a separate test with base query "sort=importdate&city=101&hood=201&minprice=200000":
- Merging "hood=202" should give neighbourhoods `["202", "201"]`, with city still `["101"]` and minimum price still 200000.
- Merging "hood=202&city=102" should join both keys in one pass: `["202", "201"]` and `["102", "101"]`.

That second merge also covers a modifier carrying two list keys, which the existing test never tries. I expect the same modifier-first ordering the city case already pins down. If the helper treated `hood` as a scalar, the first merge would give `["202"]` and fail.

I stick to query keys the file already uses: `sort`, `city`, `hood`, `keyword` and `minprice`. The serialised names of fields like proptype or minimum baths never appear literally here, so writing them into a hand-built query would be guesswork. For the same reason I avoid keywords containing `&` or `=`. How those are encoded is not something these lines establish, and a test asserting it would be speculation rather than a pin.

The `PendingSearchUtilities.INSTANCE...` calls are long and the new cases repeat them many times. I add two small private static helpers next to `list`: `readBack` wraps the parse, and `merge` wraps the append. The new code uses them, while the existing lines of the two tests stay exactly as written so no current check changes shape. Both helpers only delegate, so they cannot change what is being asserted.

No imports are needed. `assertNull`, `Arrays` and `RealmList` are already imported, and the Robolectric runner covers the new methods. No existing assertion is dropped or loosened, and the new checks only add coverage around behaviour the suite already implies.

@@ -23,6 +23,14 @@
         RealmList<String> list = new RealmList<>();
         list.addAll(Arrays.asList(values));
         return list;
+    }
+
+    private static PendingSearch readBack(String query) {
+        return PendingSearchUtilities.INSTANCE.getPendingSearchFromQueryString(query);
+    }
+
+    private static String merge(String query, String modifier) {
+        return PendingSearchUtilities.INSTANCE.getQueryStringAfterAppendingModifier(query, modifier);
     }
 
     @Test
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void aSparsePendingSearchReadsBackWithoutInventedFields() {
+        PendingSearch search = new PendingSearch();
+        search.setMinPrice(100000);
+        search.setCity(list("7"));
+
+        String query = PendingSearchUtilities.INSTANCE.getQueryStringFromPendingSearch(search);
+        PendingSearch back = readBack(query);
+
+        assertEquals(query, back.getSearchQuery());
+        assertEquals(Integer.valueOf(100000), back.getMinPrice());
+        assertEquals(Arrays.asList("7"), back.getCity());
+        assertNull(back.getMaxPrice());
+        assertNull(back.getKeyword());
+        assertNull(back.getMinBaths());
+        assertNull(back.getNearby());
+        assertNull(back.getMapInfo());
+        assertEquals(query, PendingSearchUtilities.INSTANCE.getQueryStringFromPendingSearch(back));
+    }
+
+    @Test
     public void aPickedSuggestionJoinsListKeysAndReplacesScalarOnes() {
         String query = "sort=importdate&city=101&keyword=garden&minprice=200000";
 
@@ -64,10 +92,30 @@
         assertEquals("garden", back.getKeyword());
         assertEquals(Integer.valueOf(200000), back.getMinPrice());
 
+        merged = merge(query, "minprice=300000");
+        back = readBack(merged);
+        assertEquals(Integer.valueOf(300000), back.getMinPrice());
+        assertEquals(Arrays.asList("101"), back.getCity());
+        assertEquals("garden", back.getKeyword());
+
         merged = PendingSearchUtilities.INSTANCE.getQueryStringAfterAppendingModifier(query, "keyword=harbor&hood=201");
         back = PendingSearchUtilities.INSTANCE.getPendingSearchFromQueryString(merged);
         assertEquals("harbor", back.getKeyword());
         assertEquals(Arrays.asList("101"), back.getCity());
         assertEquals(Arrays.asList("201"), back.getNeighborhood());
     }
+
+    @Test
+    public void aPickedSuggestionJoinsNeighborhoodsAndSeveralListKeysAtOnce() {
+        String query = "sort=importdate&city=101&hood=201&minprice=200000";
+
+        PendingSearch back = readBack(merge(query, "hood=202"));
+        assertEquals(Arrays.asList("202", "201"), back.getNeighborhood());
+        assertEquals(Arrays.asList("101"), back.getCity());
+        assertEquals(Integer.valueOf(200000), back.getMinPrice());
+
+        back = readBack(merge(query, "hood=202&city=102"));
+        assertEquals(Arrays.asList("202", "201"), back.getNeighborhood());
+        assertEquals(Arrays.asList("102", "101"), back.getCity());
+    }
 }
